getDiscoverAppData reads and parses the same cached entry twice when forceRefresh is false, which is wasted work and leaves two copies of the same logic to keep in step. It should read the cache once per call and return the same results as today.

In getDiscoverAppData, cachedValue already holds the parsed cache entry, and result wraps it as O3Result.Success, or as O3Result.Error with code -1 when there is nothing usable. The forceRefresh check then ignores both. It builds a second TypeToken and a second Gson, fetches cacheKey from CacheStore again, parses the string again, and wraps it in cachedResult by the same rule. The existing comment admits that this outcome matches the first read. The duplication costs a second parse of the whole DiscoverAppData, and a later change to the parsing or error handling has to be made in both copies.

The early return only needs to know whether result is a Success, so I test that directly, together with !forceRefresh. Moving the read into a shared helper would also remove the repeated text, but the method would still read the cache twice unless the second call went away, and once it does there is nothing left to share here. Dropping the first read instead is not an option, because result is also the fallback when a forced refresh fails.

With a parsable entry and forceRefresh = false, the present code parses the entry twice and returns the second Success; the new condition returns the first one, which carries equal data. With no entry and forceRefresh = false, cachedResult is an Error today and execution reaches the service call; now result is that same Error and execution reaches the same call. With forceRefresh = true, the early return is skipped in both versions, and a cached Success remains in result in case the request fails. The only theoretical difference is an entry that changes or expires between the two reads, where the single read simply uses the value it already has.

The comment on result has to mention its second role, and the comment about reading the key again goes away with the code it describes. AppsViewModel passes its force flag to this method and needs no change. A test should pin down that a cached entry without forceRefresh is returned with one cache read and no service call, and that a forced refresh which throws still returns the cached value.

@@ -430,31 +430,13 @@
             null
         }
         // This is the value returned whenever the network path does not produce a Success,
-        // including when it throws.
+        // including when it throws. Without forceRefresh, a cached Success is returned right away.
         var result: O3Result<DiscoverAppData> = if (cachedValue != null) {
             O3Result.Success(cachedValue)
         } else {
             O3Result.Error(IOException("-1"), -1)
         }
-        // Reads and parses the same key again for the early return. The outcome matches the first
-        // read, since the entry has not changed in between.
-        if (!forceRefresh) {
-            val cachedDataType =
-                object : TypeToken<DiscoverAppData>() {}.type
-            val cachedGson = Gson()
-            val cachedString = CacheStore.getInstance(BaseApplication.CONTEXT).getString(cacheKey)
-            val cachedData: DiscoverAppData? = try {
-                cachedGson.fromJson<DiscoverAppData>(cachedString, cachedDataType)
-            } catch (throwable: Throwable) {
-                null
-            }
-            val cachedResult: O3Result<DiscoverAppData> = if (cachedData != null) {
-                O3Result.Success(cachedData)
-            } else {
-                O3Result.Error(IOException("-1"), -1)
-            }
-            if (cachedResult is O3Result.Success) return cachedResult
-        }
+        if (!forceRefresh && result is O3Result.Success) return result
         // On failure or a non-success response the cached result is returned
         kotlin.runCatching {
             val resp = RetrofitClient.service.getDiscoverApps()
